The changed flags on the favorite address screen can disagree with what is stored. When a save finishes, all three flags are cleared, even if the user kept typing while it was running, so those later edits look saved. Typing an entrance that matches the stored one hides a newly picked address, and typing one with no address set reports a change that does not exist. Clearing a name or comment that was never stored also counts as a change. Each flag should be true exactly when its field holds unsaved edits, treating empty and missing text alike.

The three changed flags are supposed to tell the view whether the name, comment or address on screen differs from the stored one. The reducer sets them in four edit branches and resets them in the AddressSaved branch. Each branch has its own idea of what counts as changed, and these ideas disagree in cases a user can reach by ordinary typing.

The most harmful case is the save. SaveStarted only sets loadingSave, and AddressSaved then writes false into nameChanged, commentChanged and addressChanged without looking at the state. Nothing in the reducer refuses NameChanged, CommentChanged or AddressChanged between those two effects, so an edit that arrives while a save is running is folded into the state and then declared saved. SaveAddressAction reads the name, comment and address from the current state when it builds its request, so a later edit is probably not part of that request.

Take an address whose save starts with the name "Work". While it runs, NameChanged("Work 2") arrives and nameChanged becomes true. Then AddressSaved(7) arrives. Under the present lines the state keeps the name "Work 2" but has nameChanged = false, although the stored name is "Work". Under the new lines "Work 2" differs from the name held at SaveStarted and from the reloaded stored name, so nameChanged stays true and the user can still see that something is unsaved.

The second problem is in EntranceChanged. That branch copies the entrance into the whole address but computes addressChanged from the entrance alone. Suppose the stored address has entrance "3" and the user picks a different address, which sets addressChanged to true. If the user then types "3", the present comparison is "3" != "3", so the flag becomes false while the state holds an address that was never stored. The new lines compare the resulting address as a whole, so the flag stays true.

The same branch misfires when there is no address at all. With state.address null, the safe call leaves the address null and the typed entrance is dropped, yet for a new favorite with nothing stored, typing "5" gives "5" != "" and reports a change. Comparing the resulting address gives null against null, which is false. If a stored address exists and the user has cleared it, null differs from the stored address and the flag is true, as it should be.

The third problem is smaller. CommentChanged compares the text directly with savedAddress?.comment, so typing a comment and deleting it again ends with "" != null when no comment was stored, and commentChanged stays true. NameChanged has the same shape. The entrance branch already treats null and an empty string as the same through orEmpty(), so I want that rule for the name and comment too. Clearing a stored "Home" still counts as a change, because "" differs from "Home".

For the save I considered simply recomputing every flag against the reloaded repository copy in AddressSaved. That is shorter, but it assumes the repository already holds exactly what was sent. If the repository lagged, or if the saved text were normalized on the way, an untouched form would show unsaved edits right after a successful save. Today an untouched form ends with all flags false, and I do not want to lose that.

So the reducer remembers the State it sees at SaveStarted in submittedState. On AddressSaved, a field that still equals its submitted value is unchanged, whatever the repository returns. Only a field that moved on since then is compared with the reloaded savedAddress. This also handles a user who edits during the save and then returns to the stored text: the value differs from the submitted one at most, matches the stored one, and the flag is false.

If AddressSaved ever arrives without an earlier SaveStarted, submittedState is null and the current state stands in for it. Every field then equals itself and all flags are cleared, which is the present result. I deliberately keep submittedState after AddressSaved and AddressError. AddressError resets both loading flags and does not say which operation failed, so dropping the snapshot there could lose it for a save that is still in flight. The next SaveStarted overwrites it anyway.

Overlapping saves remain imprecise. If a second SaveStarted arrives before the first AddressSaved, the first result is judged against the second submission. The flags then clear slightly early, which is no worse than the unconditional clearing of today. Telling the two apart would need an identifier on the effects, and AddressSaved carries only the address id, so I leave that alone.

For the address comparison I normalize an empty entrance to null on both sides before testing equality. The reducer already stores an empty entrance as null, so a stored empty string would otherwise look different forever. This relies on ItemType comparing by value. The copy call with a named argument suggests a data class, and the present AddressChanged comparison depends on the same thing, but it is worth checking. It is also worth checking that an address returned by the repository after a save equals the picked one in its other fields, since typing an entrance now compares them as well.

The starting point also moves. At present savedAddress is assigned after the store is built, and the initial state looks up the same address three more times by addressId. I load it once before the store and build the name, address and comment from it. The first state and the first comparison then come from one copy, and there is no interval in which the store exists while the baseline is still null. state.id starts as addressId, so the same address is found. Both private properties are declared above init with null initializers, so they are ready when the reducer is created.

State keeps its constructor and property names, and so do all the Effect classes. AvatarPresenterView is typed on State, while the mappers construct AddressSaved, AddressChanged, EntranceChanged and CommentChanged directly, and they all continue to compile. What a view will notice is only different flag values in the cases above. The loading flags follow the same transitions as before.

A test should pin down the sequence SaveStarted, NameChanged("Work 2"), AddressSaved with "Work" stored and expect nameChanged to be true, and the same sequence without the edit to end with all three flags false, even when the repository returns nothing. It should also cover a picked address followed by the stored entrance, an entrance typed with no address, and an emptied comment with none stored. A final check that retyping the stored name clears the flag guards the behavior that is already right.

@@ -3,7 +3,9 @@
  * pushed to deleteEvents are mapped to Effect values, merged into one shared stream, and folded
  * into an immutable State. The reducer keeps loading flags for save and delete. It sets the
  * changed flags by comparing edits with savedAddress, a repository copy reloaded on each
- * AddressSaved. Apart from the reducer, the shared stream is watched to close the navigator on
+ * AddressSaved. Edits made while a save is running stay flagged once it finishes, because the
+ * state seen at SaveStarted is kept in submittedState and tells them from what was sent.
+ * Apart from the reducer, the shared stream is watched to close the navigator on
  * AddressDeleted and, in onBind, to pass filtered effects to the view. Back clicks close the
  * navigator, while add clicks or a missing initial address open AddressInputFragment through the
  * router.
@@ -42,6 +44,12 @@
 
     // Stored version of the address; the "changed" flags are compared against it
     private var savedAddress: FavoriteAddress? = null
+
+    /**
+     * State at the latest SaveStarted, or null before the first one. It is not reset when a save
+     * ends, since the next SaveStarted replaces it.
+     */
+    private var submittedState: State? = null
 
     init {
         // Debounce keeps only the last trigger after a 500 ms pause. Each one that survives runs a
@@ -65,12 +73,16 @@
         // share() multicasts, so each save or flow runs once per trigger no matter how many
         // subscribers listen.
         inputs = merge<Effect>(saves, deletes, names, cleared, entrances, picks, comments).share()
+        // Loaded before the store, so the initial state and the changed flags start from the same
+        // copy. With a saved name "Home", typing "Home2" sets the flag and typing "Home" again
+        // clears it.
+        savedAddress = findAddress(addressId)
         store = reducerStore(
             initialState = State(
                 id = addressId,
-                name = addresses.getAddresses()?.firstOrNull { it.id == addressId }?.name,
-                address = addresses.getAddresses()?.firstOrNull { it.id == addressId }?.address,
-                comment = addresses.getAddresses()?.firstOrNull { it.id == addressId }?.comment,
+                name = savedAddress?.name,
+                address = savedAddress?.address,
+                comment = savedAddress?.comment,
                 type = addressType,
                 loadingDelete = false,
                 loadingSave = false,
@@ -82,44 +94,35 @@
                 when (effect) {
                     // loadingDelete stays true until AddressDeleted or AddressError arrives.
                     Effect.DeleteStarted -> state.copy(loadingDelete = true)
-                    // loadingSave stays true until AddressSaved or AddressError. AddressSaved also
-                    // clears every changed flag and reloads savedAddress by the returned id.
-                    Effect.SaveStarted -> state.copy(loadingSave = true)
-                    is Effect.AddressSaved -> state.copy(
-                        id = effect.id,
-                        loadingSave = false,
-                        nameChanged = false,
-                        commentChanged = false,
-                        addressChanged = false
-                    ).also { savedAddress = addresses.getAddresses()?.firstOrNull { it.id == effect.id } }
+                    // loadingSave stays true until AddressSaved or AddressError. The state is kept
+                    // here, so that edits made from now on can be told from what was sent.
+                    Effect.SaveStarted -> state.copy(loadingSave = true).also { submittedState = state }
+                    // Reloads savedAddress by the returned id and clears the changed flags, except
+                    // for fields edited while the save was running.
+                    is Effect.AddressSaved -> afterSave(state, effect.id)
                     // Only the flag is cleared here; the screen is closed by the AddressDeleted
                     // subscription at the end of init.
                     Effect.AddressDeleted -> state.copy(loadingDelete = false)
                     is Effect.AddressError -> state.copy(loadingSave = false, loadingDelete = false)
-                    is Effect.AddressChanged -> state.copy(
-                        address = effect.address,
-                        addressChanged = effect.address != savedAddress?.address
-                    )
+                    is Effect.AddressChanged -> withAddress(state, effect.address)
                     is Effect.CommentChanged -> state.copy(
                         comment = effect.comment,
-                        commentChanged = effect.comment != savedAddress?.comment
+                        commentChanged = isTextChanged(effect.comment, savedAddress?.comment)
                     )
                     is Effect.NameChanged -> state.copy(
                         name = effect.addressName,
-                        nameChanged = effect.addressName != savedAddress?.name
+                        nameChanged = isTextChanged(effect.addressName, savedAddress?.name)
                     )
-                    is Effect.EntranceChanged -> state.copy(
-                        address = state.address?.copy(entrance = effect.entrance.takeIf(String::isNotEmpty)),
-                        addressChanged = effect.entrance != savedAddress?.address?.entrance.orEmpty()
+                    // The whole address is compared, not only the entrance, so that typing the
+                    // saved entrance does not hide a newly picked address.
+                    is Effect.EntranceChanged -> withAddress(
+                        state,
+                        state.address?.copy(entrance = effect.entrance.takeIf(String::isNotEmpty))
                     )
                 }
             },
             actionsSource = inputs
         )
-        // Until this runs, savedAddress is null, so NameChanged("Home") would set nameChanged
-        // because "Home" != null. After it, with a saved name "Home", typing "Home2" sets the flag
-        // and typing "Home" again clears it.
-        savedAddress = addresses.getAddresses()?.firstOrNull { it.id == state.id }
 
         // Without an address yet, go straight to entering one
         if (store.state.address == null) showMessage(router)
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Finishes a save: reloads savedAddress by the returned id and works out which fields still
+     * hold unsaved edits. A field that equals its submitted value is saved, whatever the
+     * repository returns. A field edited since then is compared with the reloaded address.
+     * Without a submitted state, every changed flag is cleared.
+     */
+    private fun afterSave(current: State, id: Int?): State {
+        savedAddress = findAddress(id)
+        val submitted = submittedState ?: current
+        return current.copy(
+            id = id,
+            loadingSave = false,
+            nameChanged = current.name != submitted.name &&
+                isTextChanged(current.name, savedAddress?.name),
+            commentChanged = current.comment != submitted.comment &&
+                isTextChanged(current.comment, savedAddress?.comment),
+            addressChanged = current.address != submitted.address &&
+                isAddressChanged(current.address)
+        )
+    }
+
+    /** Puts the address into the state together with its changed flag. */
+    private fun withAddress(current: State, address: ItemType?): State = current.copy(
+        address = address,
+        addressChanged = isAddressChanged(address)
+    )
+
+    /**
      * Takes the settings project, or else the first of resources.projects, and the settings
      * location, or else that project's location. It builds an AddressInputFragment with request
      * code 0 from them and passes it to router.cancelTask.
@@ -166,6 +196,20 @@
             .subscribeBy(onNext = { ActionForwarder(binding).invoke(it) }))
     }
 
+    private fun findAddress(id: Int?): FavoriteAddress? =
+        addresses.getAddresses()?.firstOrNull { it.id == id }
+
+    /** A missing text and an empty one count as the same. */
+    private fun isTextChanged(text: String?, savedText: String?): Boolean =
+        text.orEmpty() != savedText.orEmpty()
+
+    /** Compares the whole address with the saved one; a missing and an empty entrance match. */
+    private fun isAddressChanged(address: ItemType?): Boolean =
+        withoutEmptyEntrance(address) != withoutEmptyEntrance(savedAddress?.address)
+
+    private fun withoutEmptyEntrance(address: ItemType?): ItemType? =
+        address?.copy(entrance = address.entrance?.takeIf(String::isNotEmpty))
+
     /**
      * JvmStatic lets Java callers use currentState as a static method.
      */
@@ -177,7 +221,8 @@
 
     /**
      * The reducer swaps in a new copy for each effect. id starts as addressId and is replaced by
-     * the id carried by AddressSaved.
+     * the id carried by AddressSaved. Each changed flag tells whether its field holds edits that
+     * are not saved yet, including edits made while a save was running.
      */
     data class State(
         @JvmField val id: Int?,
@@ -199,14 +244,17 @@
     sealed class Effect {
         object AddressDeleted : Effect()
         object DeleteStarted : Effect()
+        /** Marks the current fields as submitted; edits after it are not part of that save. */
         object SaveStarted : Effect()
+        /** Ends a save. Fields edited since SaveStarted keep their changed flag if they differ. */
         data class AddressSaved(val id: Int?) : Effect()
         data class AddressError(@JvmField val error: Throwable) : Effect()
         data class AddressChanged(val address: ItemType?) : Effect()
         data class NameChanged(val addressName: String) : Effect()
         /**
-         * An empty entrance is stored as null. It counts as unchanged when the saved entrance is
-         * null, because the comparison uses orEmpty().
+         * An empty entrance is stored as null and matches a saved entrance that is null or empty.
+         * Without an address in the state there is nothing to put the entrance into, so it is
+         * dropped and does not count as a change by itself.
          */
         data class EntranceChanged(val entrance: String) : Effect()
         data class CommentChanged(val comment: String) : Effect()
